Whoever runs a sync session has to repeat the same participant and session id on every event it sends. The session id sits second in some send methods and behind the request id in others. Since both ids are plain strings, a swapped pair compiles and goes out as a wrong event. A caller should be able to state the sender and the session once, then send start, members, speakers, progress, results, detection, reference request and abort events with only what differs. Existing send methods must keep their signatures and produce the same events as today.

Eight of the send methods here concern a session that is already running: members, speakers, progress, start, session aborted, request reference, detection and results. Each takes the sending participant and a session id, fills one builder, and passes participant, event type and payload to sendEvent. For a caller that works on one session for its whole life, the first and the session argument are the same value every time, and only the rest of the call says anything new.

The repetition would be merely tedious if the parameter order were uniform, but it isn't. sendMembers, sendSpeakers, sendProgress, sendSessionAborted, sendDetection and sendResults put sessionId right after the participant. sendStart puts requestId there and sessionId after it, and sendRequestReference puts the requester and the request id before the session id. Both ids are String, so the compiler has no opinion on which is which.

A concrete case: a host wants to start session "s1" for request "r1", with a reference participant whose key is "p2". The right call today is sendStart(host, "r1", "s1", reference), and the payload gets request id "r1", reference key "p2" and session id "s1". Someone who has just written sendSessionAborted(host, "s1", reason) may well write sendStart(host, "s1", "r1", reference). That compiles, and the payload then claims request "s1" and session "r1". Nothing in the method can notice, because both strings are equally plausible.

HostDorneRaSession is the caller where this matters most: it passes getHostParticipant() and sessionId to start, members, speakers, progress, results, request reference and session aborted alike. SyncSession does the same with its device for detection. So there is a real group of events with one sender and one session, and the container offers no way to express that.

What I want is a small object that holds those two values and has one send method per event in the group. I call it SessionSender and hand it out from forSession(participant, sessionId). The start example becomes forSession(host, "s1").sendStart("r1", reference), and its payload has the same three values as the correct call today. The two ids no longer stand side by side in one argument list, and the session id is given in one place for however many events follow. It can still be given wrongly there, but then it is wrong once and visibly so, not in one event out of many.

The obvious cheaper route is to reorder the parameters so that sessionId is always second. For sendStart that would mean swapping two String parameters under callers that still compile, which silently creates exactly the mistake I am trying to prevent. Wrapping the ids in their own types would be stricter, but it would break every present call and reach into the payload builders. Keeping the old signatures and adding a better entry point avoids both.

The next question is where the payloads get built. If SessionSender merely called the old methods, it would be a thin layer, but the payload code would stay behind the signatures with the awkward order. If both built payloads, a new field on, say, the progress event would have to be added twice. I prefer to have the building in SessionSender and let the eight existing methods become one call each through forSession. There is then a single builder chain per event, and the order of the old parameters is untangled in one line per method.

SessionSender has to be an inner class, not a static one, because it needs the container's own sendEvent. None of its methods is called sendEvent, so the plain name resolves to the enclosing container's method even though that is not public. Its constructor is private, so forSession is the only way to get one, and it can't exist apart from a container. Both fields are final: an object whose session could be switched halfway would bring the confusion back.

Holding a participant raises one question. HostDorneRaSession calls getHostParticipant() on every send, which probably means the participant object can be replaced while a session runs, for instance when its details are updated. A SessionSender kept for a long time would go on using the object it was given. The old methods are unaffected, since each makes a fresh SessionSender from the argument it just received. For new callers I state in the comment on forSession that the participant is held as given and that a new sender should be obtained when it changes. The object is three references, counting the one to its container, so making one often costs next to nothing.

Not every method with a session id belongs here. DorneRaManager sends accept, join and leave as single answers from a participant, so fixing the session beforehand gains it nothing. I draw the line at events that whoever runs a session sends in the course of it, and leave the others alone. Request-only events have no session id to hold in the first place.

Behaviour at the edges should carry over as it is. sendStart still reads referenceParticipant.key() while the payload is being built, so a null reference participant throws a NullPointerException before anything is sent, and the same goes for requester in sendRequestReference. Creating the sender doesn't check or touch either of its arguments, so no new exception can appear earlier than before. The lists still go through toMutableList(), the members still travel as keys only, and the results map is still passed to the builder as it comes.

Two comments would become untrue and have to change along with the code. The header says that each public send method builds its payload with its builder, which no longer holds for the eight that go through SessionSender. The comment on sendSpeakers explains the conversion to a mutable list and points to sendProgress and sendDetection; that conversion now happens in SessionSender, so the explanation belongs there. The comments on sendStart and sendRequestReference describe what goes out and who is recorded as creator, and those stay correct.

A test should pin the equivalence first. For each of the eight events, send once through the old method and once through forSession with the same values, and compare type, creator key and payload fields of the two stored items; keys and sort values may differ, as they are separate events. The start and reference request cases deserve distinct strings such as "r1" and "s1", because with equal ids a swap inside the delegating line would pass unnoticed. For sendMembers, participants with keys "a" and "b" should arrive as a list of those two keys in that order.

A second test should take one SessionSender for "s1", send start, progress and session aborted through it, and check that all three payloads carry "s1" and the same creator key. A further sender for "s2" from the same container should leave the first one unaffected. The existing callers need no change to keep compiling, since no signature moves; HostDorneRaSession can adopt the new form later, once it is clear how its host participant behaves over a session.

@@ -1,6 +1,8 @@
 /*
- * Records party sync events as items in an expiring container named "multi_sync". Each public send
- * method builds one typed payload with its builder and passes it to sendEvent, which logs it and
+ * Records party sync events as items in an expiring container named "multi_sync". Each send builds
+ * one typed payload with its builder and passes it to sendEvent. The events of a running session are
+ * built by SessionSender, which holds the sender and the session id; the container's own methods for
+ * those events go through it, the remaining ones build their payload directly. sendEvent logs it and
  * hands it to createEvent. createEvent wraps the payload in a new item with a fresh key, the
  * current time as sort value and the sending participant's key as creator, then stores it with
  * addItem. The overridden copy methods let the base container derive new items from stored ones.
@@ -149,13 +151,16 @@
         return item;
     }
 
+    /**
+     * Returns a sender for the events of one running session, so that the participant and the
+     * session id are given once. The participant is held as given; get a new sender when it changes.
+     */
+    public SessionSender forSession(PartyParticipant participant, String sessionId) {
+        return new SessionSender(participant, sessionId);
+    }
+
     public void sendMembers(PartyParticipant participant, final String sessionId, ImmutableList<PartyParticipant> participants) {
-        // The payload carries only the participants' keys, mapped from the items and turned into a
-        // mutable list for the builder.
-        sendEvent(participant, DorneRaEventType.MEMBERS, new MembersEventImpl.Builder()
-            .withSessionId(sessionId)
-            .withParticipants(participants.map(PartyItem::key).toMutableList())
-            .build());
+        forSession(participant, sessionId).sendMembers(participants);
     }
 
     public void sendAccept(PartyParticipant participant, List<DorneRaSpeaker> speakers, String requestId, String sessionId) {
@@ -181,30 +186,12 @@
         );
     }
 
-    /**
-     * The builder takes a mutable list, so the immutable speaker list is converted; sendProgress
-     * and sendDetection follow the same pattern.
-     */
     public void sendSpeakers(PartyParticipant participant, String sessionId, final ImmutableList<DorneRaSpeaker> speakers) {
-        sendEvent(
-            participant,
-            DorneRaEventType.SPEAKERS,
-            new SpeakersEventImpl.Builder()
-                .withSessionId(sessionId)
-                .withSpeakers(speakers.toMutableList())
-                .build()
-        );
+        forSession(participant, sessionId).sendSpeakers(speakers);
     }
 
     public void sendProgress(PartyParticipant participant, String sessionId, final ImmutableList<DorneRaProgress> progresses) {
-        sendEvent(
-            participant,
-            DorneRaEventType.PROGRESS,
-            new ProgressEventImpl.Builder()
-                .withSessionId(sessionId)
-                .withStates(progresses.toMutableList())
-                .build()
-        );
+        forSession(participant, sessionId).sendProgress(progresses);
     }
 
     public void sendUpdate(PartyParticipant participant, List<DorneRaSpeaker> speakers, String sessionId) {
@@ -223,26 +210,11 @@
      * key() throws a NullPointerException.
      */
     public void sendStart(PartyParticipant participant, String requestId, String sessionId, PartyParticipant referenceParticipant) {
-        sendEvent(
-            participant,
-            DorneRaEventType.START,
-            new StartEventImpl.Builder()
-                .withRequestId(requestId)
-                .withReferenceParticipantKey(referenceParticipant.key())
-                .withSessionId(sessionId)
-                .build()
-        );
+        forSession(participant, sessionId).sendStart(requestId, referenceParticipant);
     }
 
     public void sendSessionAborted(PartyParticipant participant, String sessionId, String reason) {
-        sendEvent(
-            participant,
-            DorneRaEventType.SESSION_ABORTED,
-            new DorneRaAbortEventData.DorneRaAbortEventDataBuilder()
-                .withSessionId(sessionId)
-                .withReason(reason)
-                .build()
-        );
+        forSession(participant, sessionId).sendSessionAborted(reason);
     }
 
     /**
@@ -250,26 +222,11 @@
      * two may be different participants.
      */
     public void sendRequestReference(PartyParticipant participant, PartyParticipant requester, String requestId, String sessionId) {
-        sendEvent(
-            participant,
-            DorneRaEventType.REQUEST_REFERENCE,
-            new DorneRaRequestReferenceData.DorneRaRequestReferenceDataBuilder()
-                .withRequesterParticipantKey(requester.key())
-                .withRequestId(requestId)
-                .withSessionId(sessionId)
-                .build()
-        );
+        forSession(participant, sessionId).sendRequestReference(requester, requestId);
     }
 
     public void sendDetection(PartyParticipant participant, final String sessionId, final ImmutableList<DorneRaResult> result) {
-        sendEvent(
-            participant,
-            DorneRaEventType.DETECTION,
-            new DorneRaDetectionEventData.DorneRaDetectionEventDataBuilder()
-                .withSessionId(sessionId)
-                .withDetections(result.toMutableList())
-                .build()
-        );
+        forSession(participant, sessionId).sendDetection(result);
     }
 
     public void sendRequestAborted(PartyParticipant participant, String requestId, String reason) {
@@ -297,14 +254,7 @@
      * results is handed to the builder as the offsets map, keyed by string with double values.
      */
     public void sendResults(PartyParticipant participant, final String sessionId, final Map<String, Double> results) {
-        this.sendEvent(
-            participant,
-            DorneRaEventType.RESULTS,
-            new DorneRaResultsEventData.DorneRaResultsEventDataBuilder()
-                .withSessionId(sessionId)
-                .withOffsets(results)
-                .build()
-        );
+        forSession(participant, sessionId).sendResults(results);
     }
 
     /**
@@ -325,4 +275,83 @@
         );
     }
 
+    /**
+     * Sends the events of one running session on behalf of one participant, who becomes the creator
+     * of every item. The builders take mutable lists, so immutable lists are converted here.
+     */
+    public final class SessionSender {
+
+        private final PartyParticipant participant;
+        private final String sessionId;
+
+        private SessionSender(PartyParticipant participant, String sessionId) {
+            this.participant = participant;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Only the reference participant's key is sent, so referenceParticipant must be non-null.
+         */
+        public void sendStart(String requestId, PartyParticipant referenceParticipant) {
+            sendEvent(participant, DorneRaEventType.START, new StartEventImpl.Builder()
+                .withRequestId(requestId)
+                .withReferenceParticipantKey(referenceParticipant.key())
+                .withSessionId(sessionId)
+                .build());
+        }
+
+        /**
+         * The payload carries only the participants' keys, mapped from the items.
+         */
+        public void sendMembers(ImmutableList<PartyParticipant> participants) {
+            sendEvent(participant, DorneRaEventType.MEMBERS, new MembersEventImpl.Builder()
+                .withSessionId(sessionId)
+                .withParticipants(participants.map(PartyItem::key).toMutableList())
+                .build());
+        }
+
+        public void sendSpeakers(ImmutableList<DorneRaSpeaker> speakers) {
+            sendEvent(participant, DorneRaEventType.SPEAKERS, new SpeakersEventImpl.Builder()
+                .withSessionId(sessionId)
+                .withSpeakers(speakers.toMutableList())
+                .build());
+        }
+
+        public void sendProgress(ImmutableList<DorneRaProgress> progresses) {
+            sendEvent(participant, DorneRaEventType.PROGRESS, new ProgressEventImpl.Builder()
+                .withSessionId(sessionId)
+                .withStates(progresses.toMutableList())
+                .build());
+        }
+
+        public void sendRequestReference(PartyParticipant requester, String requestId) {
+            sendEvent(participant, DorneRaEventType.REQUEST_REFERENCE, new DorneRaRequestReferenceData.DorneRaRequestReferenceDataBuilder()
+                .withRequesterParticipantKey(requester.key())
+                .withRequestId(requestId)
+                .withSessionId(sessionId)
+                .build());
+        }
+
+        public void sendDetection(ImmutableList<DorneRaResult> result) {
+            sendEvent(participant, DorneRaEventType.DETECTION, new DorneRaDetectionEventData.DorneRaDetectionEventDataBuilder()
+                .withSessionId(sessionId)
+                .withDetections(result.toMutableList())
+                .build());
+        }
+
+        public void sendResults(Map<String, Double> results) {
+            sendEvent(participant, DorneRaEventType.RESULTS, new DorneRaResultsEventData.DorneRaResultsEventDataBuilder()
+                .withSessionId(sessionId)
+                .withOffsets(results)
+                .build());
+        }
+
+        public void sendSessionAborted(String reason) {
+            sendEvent(participant, DorneRaEventType.SESSION_ABORTED, new DorneRaAbortEventData.DorneRaAbortEventDataBuilder()
+                .withSessionId(sessionId)
+                .withReason(reason)
+                .build());
+        }
+    }
+
 }
